The coach's memory summary for the prompt silently caps its lists. When there are more learned observations, hypotheses, outcomes, experiments or other recent events than a section prints, the extra ones vanish, and nothing tells the model that the section is partial. It can then treat a shortened list as the whole history. The summary should say, once and briefly, which kinds of entry were cut and how many more are remembered at minimum, shortly before the total count. A summary in which no cap cuts anything must read exactly as it does today, and the caps, order and existing wording stay.

The summary prints at most five learned observations, four hypotheses, three outcomes, three experiments and twelve other recent events. Each of these comes from a plain `take` or `takeLast` followed by a `forEach`, so whatever falls outside the slice is discarded at that point and no later code knows that it existed. The text is written for a model, and a model that reads three closed outcomes has no reason to suspect that there is a fourth.

The total count near the end does not close this gap. `totalRememberedEvents` is one figure for everything, so a reader cannot tell from it which section is short. It is also larger than the number of printed lines for harmless reasons, because questions, answers and body states are filtered out of the recent events on purpose. What is missing is a statement per kind of entry, and only for the kinds that a cap has really shortened.

Raising or removing the caps is the obvious alternative, but they keep the prompt small, and any higher limit would have the same silent edge. I could also put a remark after each section, but that would scatter up to five extra lines through the text and break up the entries. One sentence after the last event line, just before the total, is cheaper and sits where the reader is already being told how much is remembered. I reuse the printed labels, such as "Closed outcome", so that the sentence refers directly to the lines above it.

To count what was cut, I need both the full list and the slice at the end of the function. The four simple sections already share one line format, a label followed by title and detail, so I describe each of them as a small private `PromptSection` with its label, the remembered entries and the shown ones. A single loop then prints all four in the present order. The slices stay spelled out at each section instead of becoming a numeric limit, because learned observations keep the first five entries while the other three lists keep their last ones. A shared limit would hide that difference or tempt someone to unify it, and that would change which entries print.

The recent events need slightly different handling, because their lines carry the day and their cap applies after the type filter. I therefore keep the filtered list in a local value and build its section from that. Counting against the unfiltered list would be wrong, since it would report profile or body state events as cut by length although they are left out by type. Several of the filtered types also have their own lines earlier in the summary, so they could be announced as not listed while standing right there.

The wording has to be honest about what the number means. The function only knows the lists that this snapshot holds. `CoachMemoryStore` builds the state, and it probably trims some of those lists before they arrive here, though that still has to be checked. An exact "3 more" could then be too low, so the sentence says "at least 3 more". That is true in either case, and it does not tie this class to the limits of the store.

Take a state with eight learned observations, four outcomes and nothing else in the other lists. Today it prints five "Learned observation" lines and three "Closed outcome" lines, then goes straight to the total. With the new behaviour the same eight lines print, followed by "Remembered but not listed above: Learned observation (at least 3 more), Closed outcome (at least 1 more). Do not conclude that nothing else was recorded." and then the total. Now take twenty recent events of which ten have excluded types. The ten remaining ones all print, as they do now, and no sentence appears, because ten is under the cap of twelve.

A list exactly at its cap leaves nothing out, and neither does an empty one, so the sentence appears only if some count is above zero. That keeps `EMPTY` at its two header lines and the count line, as the comment at the top of the file promises, and that comment needs to mention the new sentence. The constructor keeps its parameters, so the construction in `CoachMemoryStore` is unaffected, as are the functions in `BodyIntelligenceEngine` and `CoachMemoryAnswerEngine` that take the state as a parameter. Any code that compares the full summary text for a large memory would see the extra sentence, which is the intended difference.

Tests should pin the boundary first: five learned observations give no sentence, and six give "Learned observation (at least 1 more)". Another case should overflow several sections at once and check that the labels follow the order of the sections, with "Memory" last. A third should mix excluded types into more than twelve recent events and confirm that only the other types are counted. Finally, a state with every list under its cap should produce exactly the text it produces today, including which end of each list is printed.

@@ -2,8 +2,9 @@
  * Snapshots the coach's remembered profile, last decision and grouped memory events, and renders
  * them as one text block for a prompt. promptSummary appends sections in a fixed order: profile,
  * latest decision, capped slices of patterns, hypotheses, outcomes and experiments, the goal plan,
- * then recent events of other types, ending with the total count. Every field defaults to null or
- * empty, so EMPTY renders only the two header lines and the count line.
+ * then recent events of other types, a count of the entries the caps cut if there are any, and the
+ * total count. Every field defaults to null or empty, so EMPTY renders only the two header lines
+ * and the count line.
  */
 package app.alvovel.analytics
 
@@ -35,27 +36,21 @@
 
         // Patterns take the first five entries, while the later lists take their last ones, so the
         // list's order decides which entries appear.
-        learnedPatterns.take(5).forEach {
-            appendLine("Learned observation: ${it.title} — ${it.detail}")
-        }
-
-        hypotheses.takeLast(4).forEach {
-            appendLine("Grounded hypothesis: ${it.title} — ${it.detail}")
-        }
-
-        outcomes.takeLast(3).forEach {
-            appendLine("Closed outcome: ${it.title} — ${it.detail}")
-        }
-
-        experiments.takeLast(3).forEach {
-            appendLine("Personal experiment: ${it.title} — ${it.detail}")
+        val sections = listOf(
+            PromptSection("Learned observation", learnedPatterns, learnedPatterns.take(5)),
+            PromptSection("Grounded hypothesis", hypotheses, hypotheses.takeLast(4)),
+            PromptSection("Closed outcome", outcomes, outcomes.takeLast(3)),
+            PromptSection("Personal experiment", experiments, experiments.takeLast(3)),
+        )
+        sections.forEach { section ->
+            section.shown.forEach { appendLine("${section.label}: ${it.title} — ${it.detail}") }
         }
 
         goalPlan?.let { appendLine("Event goal: ${it.title} — ${it.detail}") }
 
         // The nine listed types are dropped before the last twelve are kept, so with 20 events of
         // which 10 are excluded, all 10 remaining print.
-        recentEvents
+        val otherEvents = recentEvents
             .filterNot {
                 it.type == CoachMemoryType.QUESTION ||
                     it.type == CoachMemoryType.ANSWER ||
@@ -67,8 +62,19 @@
                     it.type == CoachMemoryType.PROFILE ||
                     it.type == CoachMemoryType.BODY_STATE
             }
-            .takeLast(12)
-            .forEach { appendLine("Memory ${it.day}: ${it.title} — ${it.detail}") }
+        val recent = PromptSection("Memory", otherEvents, otherEvents.takeLast(12))
+        recent.shown.forEach { appendLine("Memory ${it.day}: ${it.title} — ${it.detail}") }
+
+        // The counts cover only entries held by this snapshot, hence "at least". Events dropped by
+        // type are not counted, since several of those types print in their own sections above.
+        val cut = (sections + recent).filter { it.leftOut > 0 }
+        if (cut.isNotEmpty()) {
+            appendLine(
+                "Remembered but not listed above: " +
+                    cut.joinToString { "${it.label} (at least ${it.leftOut} more)" } +
+                    ". Do not conclude that nothing else was recorded."
+            )
+        }
 
         appendLine(
             "Remembered structured events: $totalRememberedEvents. " +
@@ -76,6 +82,15 @@
         )
     }.trim()
 
+    /** One capped list of the prompt: all entries remembered under a label, and the slice shown. */
+    private class PromptSection(
+        val label: String,
+        val remembered: List<CoachMemoryEvent>,
+        val shown: List<CoachMemoryEvent>,
+    ) {
+        val leftOut: Int get() = remembered.size - shown.size
+    }
+
     companion object {
         val EMPTY = CoachMemoryState()
     }
